The list recognises a sideways swipe only when the finger travels more than 100 raw pixels across and more than twice as far across as it does vertically. Both limits are fixed. On a dense display 100 pixels is a short movement, on a coarse one a long one, and a screen using the list cannot adapt. Let each screen choose, for its own list, the minimum sideways travel in pixels and how strongly sideways the movement must be. Negative distances, and ratios below one, should be refused with an IllegalArgumentException. Screens that choose nothing must behave exactly as today.

Both touch methods decide on ACTION_UP whether the gesture was a sideways swipe, and both do it with the same long condition. The absolute horizontal travel from mDownX has to be greater than twice the absolute vertical travel from mDownY, and it also has to be greater than 100. The two numbers are literals inside the condition, so nothing outside the class can influence them.

The 100 is the more troublesome of the two. MotionEvent coordinates are in pixels, so the same number means different finger movements on different screens. At a density of 1 it is 100 dp, which is a deliberate stroke; at a density of 3 it is roughly 33 dp, which is a short flick. The factor of two has no unit problem, but it is a matter of taste: a list of tall rows where people swipe loosely may want a gentler rule, and a list that is mostly scrolled may want a stricter one.

I want both limits to be per-instance settings whose initial values are the present literals. The distance becomes an int field starting at 100 and the ratio a float field starting at 2. Java already converts the int literals to float in these comparisons, so comparing against the fields with their starting values gives the same answer for every input. A list that nobody configures therefore recognises precisely the swipes it recognises now.

The tempting alternative is to redefine the 100 as dp and scale it by density once. That would change how far people must swipe on almost every device without any screen having asked for it, so I reject it. For the same reason the setter takes pixels instead of dp: it matches the unit of the touch coordinates and of the default, and a screen that wants a physical size can read a dimension resource and pass the pixel result.

XML attributes would be another route. LoadAddPullRefreshListView and LoadAddPullToRefreshListView both build the list with new FloorListView(context, attrs), so attributes could in principle arrive that way. They would need a styleable declaration in resources, though, and the attribute set probably belongs to the wrapper's own tag. Setters are enough: InvoiceOrderMainFragment and InvoiceOrderRecordFragment already obtain the FloorListView itself through getContentView, so each can call them directly.

Since the condition exists twice, making it configurable in place would mean two copies reading two fields, and a later correction could easily reach just one of them. I would put the test in one private method, isFlip, taking the event and measuring it against the stored start point. The rest of each branch, including the differing log texts and the callback dispatch, does not need to move. Merging those as well would be tidying beyond what is wanted here.

Take a gesture that goes down at (300, 500) and lifts at (220, 500). The horizontal travel is 80 and the vertical travel 0. Today 80 > 0 holds but 80 > 100 does not, so it is no swipe, and no screen can change that. With the new fields at their defaults the result is the same. After a screen sets the distance to 60, 80 > 60 holds too, the gesture qualifies, and the negative x change leads to onFlipA, subject to the existing double-click check.

The ratio shows up with a slanted stroke from (300, 500) to (150, 580): 150 across and 80 down. Under the present condition 150 must exceed 160, so it fails although the distance is ample. With the default ratio it still fails. With a ratio of 1.5 the bound is 120, so 150 passes it and also passes 100, and the stroke counts as a swipe to the left.

The comparisons have to stay strict, and that matters more once the distance can be zero. The comment beside the direction check explains the else branch by saying that the travel is above 100, which stops being true in general. What still guarantees a direction is the ratio test: with no horizontal travel, zero cannot be greater than any non-negative bound, so isFlip is false whatever the distance is. The comment should rest on that. The example above the ACTION_UP case likewise needs to say that its figures belong to the default limits.

A few values make no sense and should fail at the call instead of quietly altering touch behaviour. A negative distance has no meaning, so it gets an IllegalArgumentException. A ratio below one would let a mostly vertical movement pass as a sideways swipe and compete with scrolling, so it is refused as well; writing that check as a negated "at least one" also catches NaN. Zero distance is allowed, but a tap with slight sideways jitter could then count as a swipe and be consumed, which the setter's documentation should point out.

The limits are read when the finger lifts, so a value set during a gesture applies to that gesture. That seems harmless, because touch events and screen code normally share the main thread. I would make the two default values public constants, so that a screen which tightens the rule temporarily can restore it without repeating the numbers. Existing signatures stay as they are, so current callers compile unchanged.

Tests should first pin the defaults: travel of exactly 100 is no swipe, 101 with no vertical movement is one, and 150 across with 75 down is not, since the bound is equal. Then the two gestures above should be checked before and after changing each setting, through onInterceptTouchEvent and onTouchEvent alike, because both must obey the same limits. Finally, -1 as a distance and 0.5 or NaN as a ratio should throw and leave the earlier setting in force. The double-click check probably depends on elapsed time, so callback assertions need spacing or a controlled clock.

@@ -21,6 +21,16 @@
 
 public class FloorListView extends ListView {
     /**
+     * Horizontal travel, in pixels, that a swipe must exceed unless setFlipMinDistance is called.
+     */
+    public static final int DEFAULT_FLIP_MIN_DISTANCE = 100;
+    /**
+     * How many times the vertical travel the horizontal travel must exceed unless setFlipRatio is
+     * called.
+     */
+    public static final float DEFAULT_FLIP_RATIO = 2f;
+
+    /**
      * Patch redirect read by PatchProxy in each overridden method; the view's own code runs only
      * while the proxy reports no supported result.
      */
@@ -32,6 +42,11 @@
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * Limits that isFlip measures a lift against; both must be exceeded for a swipe to count.
+     */
+    private int mFlipMinDistance = DEFAULT_FLIP_MIN_DISTANCE;
+    private float mFlipRatio = DEFAULT_FLIP_RATIO;
 
     /**
      * Receiver of swipe callbacks; when it is null, qualifying swipes are still consumed, but
@@ -86,22 +101,23 @@
                 mDownY = y;
                 mTempY = y;
                 break;
-            // A swipe counts when horizontal travel is more than twice the vertical travel and
-            // more than 100 pixels. For example, down at (300, 500) and up at (150, 540) gives
-            // |dx| 150 > 2*40 = 80 and > 100, so it qualifies. Up at (220, 500) gives |dx| 80 and
-            // falls through to the list.
+            // With the default limits, a swipe counts when horizontal travel is more than twice
+            // the vertical travel and more than 100 pixels. For example, down at (300, 500) and
+            // up at (150, 540) gives |dx| 150 > 2*40 = 80 and > 100, so it qualifies. Up at
+            // (220, 500) gives |dx| 80 and falls through to the list, unless setFlipMinDistance
+            // has lowered the distance below 80.
             case MotionEvent.ACTION_UP:
                 SuningLog.i("floorlistview onInterceptTouchEvent ACTION_UP x= "+x+"  y= "+y);
                 // 判断是否是用户想要的左右移动
-                if (Math.abs(ev.getX() - mDownX) > Math.abs(ev.getY() - mDownY) * 2 && Math.abs(ev.getX() - mDownX) > 100) {
+                if (isFlip(ev)) {
                     // 这里进行防抖处理
                     if (mOnFlip != null) {
                         SuningLog.i("floorlistview  ACTION_UP onFlip  "+(ev.getX() - mDownX < 0)+"  "+(ev.getX() - mDownX > 0));
                         // The flip is reported only when the TimesUtils check returns false; in
                         // either case the swipe is still consumed below.
                         if(!TimesUtils.isVideoDoubleClick()){
-                            // A qualifying swipe has |dx| above 100, so the else branch only ever
-                            // sees a positive dx, meaning the finger moved right.
+                            // A qualifying swipe never has a dx of zero, whatever the limits, so
+                            // the else branch only ever sees a positive dx: the finger moved right.
                             if (ev.getX() - mDownX < 0) {
                                 mOnFlip.onFlipA();
                             } else {
@@ -142,7 +158,7 @@
             case MotionEvent.ACTION_UP:
                 SuningLog.i("floorlistview onTouchEvent ACTION_UP x= "+x+"  y= "+y);
                 // 判断是否是用户想要的左右移动
-                if (Math.abs(ev.getX() - mDownX) > Math.abs(ev.getY() - mDownY) * 2 && Math.abs(ev.getX() - mDownX) > 100) {
+                if (isFlip(ev)) {
                     // 这里进行防抖处理
                     if (mOnFlip != null) {
                         SuningLog.i("floorlistview  onTouchEvent ACTION_UP onFlip  "+(ev.getX() - mDownX < 0)+"  "+(ev.getX() - mDownX > 0));
@@ -163,6 +179,45 @@
     }
 
     /**
+     * Tells whether a lift ends a horizontal swipe, measured from the stored start point. Both
+     * comparisons are strict, so a lift without horizontal travel never counts.
+     */
+    private boolean isFlip(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        return dx > dy * mFlipRatio && dx > mFlipMinDistance;
+    }
+
+    /**
+     * Sets the horizontal travel that a swipe must exceed, read each time the finger lifts. With
+     * values near zero, a slightly unsteady tap can count as a swipe and be consumed.
+     *
+     * @param distance travel in pixels, zero or more
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setFlipMinDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.mFlipMinDistance = distance;
+    }
+
+    /**
+     * Sets how many times the vertical travel the horizontal travel of a swipe must exceed, read
+     * each time the finger lifts. Larger values demand a straighter sideways movement.
+     *
+     * @param ratio horizontal to vertical travel, one or more
+     * @throws IllegalArgumentException if ratio is below one or not a number
+     */
+    public void setFlipRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio >= 1)) {
+            throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+        }
+        this.mFlipRatio = ratio;
+    }
+
+    /**
      * Replaces any earlier receiver; passing null stops notifications.
      */
     public void setOnFlip(onFlip f) {
